The scanline filter's stripes never move. The grain is reseeded from the time value on every frame, but the sine/cosine stripe pattern depends only on the vertical texture coordinate. On a moving clip the lines therefore sit frozen over the picture, unlike a rolling CRT or VHS look.

Please add a fourth adjustable parameter, "scroll", that makes the stripes drift with time. It should work like the existing ones: it appears in the default config list, can be set directly, and can be animated. Its default must keep today's output exactly as it is.

The fragment shader builds two terms on top of the sampled colour. The first is a grain term, rand(vUv + time) scaled by noiseAmount. The second is a stripe term, sin and cos of vUv.y * lineAmount scaled by linesAmount, where lineAmount is height * 1.8 * count. Only the grain term reads the time uniform. The stripe argument has no time in it at all, so for a fixed height and count every pixel row gets the same stripe weight on every frame. The filter implements FilterTimeChangeListener and pushes time / 100 into the shader, so time is already available on the GPU. Nothing connects it to the lines.

The smallest change that gives motion is a phase offset inside the existing sin/cos. I want to compute the argument once as linePhase = vUv.y * lineAmount + time * scrollSpeed and feed it to both sin and cos. The grain, the colour mixing and the alpha handling stay exactly as they are. Because scrollSpeed multiplies time, a value of 0 adds nothing and the stripe term matches today's expression.

I considered reusing one of the existing parameters, for example letting "wave" (count) drive the motion as well. That would tie stripe density to stripe speed, and it would change the current look for every saved setting of "wave". A separate uniform keeps all three current parameters meaning exactly what they mean now. It also lets the default be a true no-op.

The user-facing name is "scroll", next to "wave", "noise" and "lines". Internally it follows the file's pattern for count, noiseAmount and linesAmount. There is a stored float scrollSpeed, a min and max pair, a uniform location looked up in onInit, and a public setScrollSpeed that stores the value and then calls setFloat. The range is 0 to 1 with a default of 0. The other three use 0.1 to 0.9 with a default of 0.4, but a lower bound of 0.1 would force motion on and break the rule that the default leaves the output unchanged.

The config plumbing has several touch points. applyAdjust gets a "scroll" branch that calls setScrollSpeed before the unconditional handleAnimation call. onInitConfig appends a fourth FilterConfig named "scroll" after "noise", with value 0, min 0 and max 1, so callers building a settings UI from that list see four entries instead of three. The three getters each gain a "scroll" branch returning 0, 1 and 0. Unknown names still fall through to 0.4, 0.9 and 0.1, as they do now. The comment above the getters currently says they return the same value for every name. Once scroll differs, that is false, so I'm rewording it. The comment on onInitConfig, which speaks of three parameters in the order wave, lines, noise, also needs to say four and name scroll last.

Animation needs a matching path. applyAdjust hands every config to handleAnimation. That is probably what ends up calling onStartAnimator with start and end values, which is how keyframed parameters are seeked. onStartAnimator returns early for unknown names, so without a new branch a "scroll" keyframe would be silently ignored. I'll add a lazily created scrollSpeedAnimator the same way as the other three. It is prepared with AnimatorHelpers.setLinearForSeek and given an update listener that goes through a static updateScrollSpeed helper and a private setScrollSpeedFromAnimator, which casts the animated value to Float. The shared tail of the method then handles it unchanged: setFloatValues, calculateCurrentPlayTime, the FADE_ALL duration choice and setCurrentPlayTime.

For onInit, the present code re-applies time and height after looking up the locations, so values stored before the program existed reach it. I'll do the same for scrollSpeed. A setScrollSpeed call made before initialisation writes to a location field that is still 0, and re-sending the stored value after the lookup fixes that. Count, noiseAmount and linesAmount are not re-sent today. Changing that is a separate concern, and I'm not folding it in here. The comment above onInit will list scroll speed alongside time and height.

Here is a concrete case with height 1000 and count 0.4, which the shader comment already uses, so lineAmount is 720. At vUv.y = 0.5 the stripe argument today is 360 radians on every frame. After the change, with scroll left at 0 and a raw time of 2500 (uniform value 25.0), the argument is 360 + 25 * 0 = 360, which is identical. With scroll at 0.5 and the same time, it becomes 360 + 12.5 = 372.5. That is a phase shift of about two full stripe cycles, since 12.5 / 6.283 is roughly 1.99. In texture space one cycle spans 2π / 720, about 0.0087 of vUv.y, so the pattern has slid about 0.0174 along vUv.y at that moment.

Direction and speed follow from the formula. Points of equal phase satisfy vUv.y = (c − time * scrollSpeed) / lineAmount, so as time grows they move toward smaller vUv.y. Whether that looks like up or down on screen depends on how the texture coordinates are oriented, which I don't need to decide here. The speed in vUv units per unit of shader time is scrollSpeed / lineAmount. Denser lines therefore crawl more slowly in texture space, but every stripe passes a given row at the same rate in cycles per unit time, namely scrollSpeed / 2π. That keeps the feel of the setting independent of "wave".

On edge cases, a negative value is not offered through the config range. setScrollSpeed is public, though, and a negative value would simply reverse the direction, which is harmless. Time grows without bound, so the phase does too, and at very large arguments single-float sin and cos lose precision. The rand seed already has the same property through vUv + time. With the uniform scaled down by 100 and scrollSpeed at most 1, the added phase stays far smaller than the 720-radian base term for any realistic clip length.

There are other touch points. The shader gains a uniform float scrollSpeed declaration next to linesAmount. The shader doc comment needs a sentence saying the stripe phase now includes time * scrollSpeed. A new animator field sits next to the other three, and the "one animator per parameter" comment stays true. The new setter goes next to the other setters and keeps the store-then-write order. No import is needed, because ValueAnimator and AnimatorHelpers are already in use.

Callers only construct the filter with the no-argument constructor, and that still works. The visible differences are the fourth entry from onInitConfig, the new "scroll" name accepted by applyAdjust, the getters and onStartAnimator, and the public setScrollSpeed.

A test should pin down that onInitConfig returns wave, lines, noise, scroll in that order, with scroll at 0, 0 and 1. The getters should return 0, 1 and 0 for "scroll" and still 0.4, 0.9 and 0.1 for an unknown name. A rendered frame with scroll at 0 should equal today's output for the same time. Changing time with scroll above 0 should change stripe rows while leaving alpha alone. Seeking "scroll" through onStartAnimator between distinct values should land the interpolated value in setScrollSpeed.

@@ -22,8 +22,9 @@
      * Output colour is rgb + rgb*dx*noiseAmount + rgb*(sin, cos, sin)*linesAmount, where dx is a
      * pseudo-random value in [0,1) from rand, reseeded by time so the grain changes with each new
      * time. The stripe frequency is height*1.8*count radians per unit of vUv.y: with height 1000
-     * and count 0.4 that is 720, about 115 light/dark cycles down the image. Alpha is copied
-     * unchanged from the input.
+     * and count 0.4 that is 720, about 115 light/dark cycles down the image. The stripe phase is
+     * vUv.y*lineAmount plus time*scrollSpeed, so a non-zero scrollSpeed rolls the stripes along
+     * vUv.y as time grows, while 0 keeps them still. Alpha is copied unchanged from the input.
      */
     public static final String SCANLINES_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -34,6 +35,7 @@
             " uniform float count;" +
             " uniform float noiseAmount;" +
             " uniform float linesAmount;" +
+            " uniform float scrollSpeed;" +
             "varying " +
             " vec2 vUv;" +
             " float PI = 3.1415926;" +
@@ -45,7 +47,8 @@
             "float dx = rand( vUv + time );" +
             "vec3 cResult = cTextureScreen.rgb * dx * noiseAmount;" +
             "float lineAmount = height * 1.8 * count;" +
-            "vec2 sc = vec2( sin( vUv.y * lineAmount), cos( vUv.y * lineAmount) );" +
+            "float linePhase = vUv.y * lineAmount + time * scrollSpeed;" +
+            "vec2 sc = vec2( sin( linePhase ), cos( linePhase ) );" +
             "cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * linesAmount;" +
             "cResult = cTextureScreen.rgb + ( cResult );" +
             "gl_FragColor =  vec4( cResult, cTextureScreen.a );" +
@@ -109,6 +112,15 @@
     private final float maxLinesAmount = 0.9f;
     private int linesAmountLocation;
 
+    /**
+     * Backs the "scroll" parameter: how fast the stripe pattern rolls along vUv.y as time grows.
+     * At the default of 0 the stripes stay still.
+     */
+    private float scrollSpeed = 0.0f;
+    private final float minScrollSpeed = 0.0f;
+    private final float maxScrollSpeed = 1.0f;
+    private int scrollSpeedLocation;
+
 
 
 
@@ -119,6 +131,7 @@
     private ValueAnimator countAnimator;
     private ValueAnimator noiseAmountAnimator;
     private ValueAnimator linesAmountAnimator;
+    private ValueAnimator scrollSpeedAnimator;
     public GPUImageScanlinesFilter() {
         super(SCANLINES_VERTEX_SHADER, SCANLINES_FRAGMENT_SHADER);
 
@@ -147,6 +160,13 @@
     }
     private void setLinesAmountFromAnimator(ValueAnimator animation){
         setLinesAmount((Float) animation.getAnimatedValue());
+    }
+    public static void updateScrollSpeed(GPUImageScanlinesFilter mFilter, ValueAnimator animation) {
+
+        mFilter.setScrollSpeedFromAnimator(animation);
+    }
+    private void setScrollSpeedFromAnimator(ValueAnimator animation){
+        setScrollSpeed((Float) animation.getAnimatedValue());
     }
 
     /**
@@ -167,13 +187,16 @@
             if ("lines".equals(name)) {
                 setLinesAmount(value);
             }
+            if ("scroll".equals(name)) {
+                setScrollSpeed(value);
+            }
             handleAnimation(name,fadeType,time,value);
         }
     }
 
     /**
-     * All three getters return the same value for every name, unknown names included, matching the
-     * ranges built in onInitConfig.
+     * wave, noise and lines share default 0.4 and range 0.1 to 0.9, and unknown names get the same
+     * values; scroll defaults to 0 with range 0 to 1. All match the ranges built in onInitConfig.
      */
     @Override
     public float getDefaultValue(String name) {
@@ -183,6 +206,8 @@
             return 0.4f;
         } else if ("lines".equals(name)) {
             return 0.4f;
+        } else if ("scroll".equals(name)) {
+            return 0.0f;
         }
         return 0.4f;
     }
@@ -195,6 +220,8 @@
             return 0.9f;
         } else if ("lines".equals(name)) {
             return 0.9f;
+        } else if ("scroll".equals(name)) {
+            return 1.0f;
         }
         return 0.9f;
     }
@@ -207,6 +234,8 @@
             return 0.1f;
         } else if ("lines".equals(name)) {
             return 0.1f;
+        } else if ("scroll".equals(name)) {
+            return 0.0f;
         }
         return 0.1f;
     }
@@ -218,8 +247,9 @@
 
 
     /**
-     * Uniform locations can only be looked up once super.onInit has produced the program; time and
-     * height are then written again so values stored before initialisation reach it.
+     * Uniform locations can only be looked up once super.onInit has produced the program; time,
+     * height and scroll speed are then written again so values stored before initialisation
+     * reach it.
      */
     @Override
     public void onInit() {
@@ -229,15 +259,18 @@
         countLocation = GLES20.glGetUniformLocation(getProgram(), "count");
         noiseAmountLocation = GLES20.glGetUniformLocation(getProgram(), "noiseAmount");
         linesAmountLocation = GLES20.glGetUniformLocation(getProgram(), "linesAmount");
+        scrollSpeedLocation = GLES20.glGetUniformLocation(getProgram(), "scrollSpeed");
         mIsInitialized = true;
         setTime(time);
         setHeight(height);
-
-    }
-
-    /**
-     * Appends the three parameters in the order wave, lines, noise, each with default 0.4 and
-     * range 0.1 to 0.9; the list is appended to, not cleared.
+        setScrollSpeed(scrollSpeed);
+
+    }
+
+    /**
+     * Appends the four parameters in the order wave, lines, noise, scroll. The first three have
+     * default 0.4 and range 0.1 to 0.9; scroll has default 0 and range 0 to 1. The list is
+     * appended to, not cleared.
      */
     @Override
     public void onInitConfig(List<FilterConfig> list) {
@@ -261,6 +294,13 @@
         config3.setMaxValue(0.9f);
         list.add(config3);
 
+        FilterConfig config4 = new FilterConfig();
+        config4.setName("scroll");
+        config4.setValue(0.0f);
+        config4.setMinValue(0.0f);
+        config4.setMaxValue(1.0f);
+        list.add(config4);
+
     }
 
     /**
@@ -296,6 +336,13 @@
                 linesAmountAnimator.addUpdateListener(animation -> updateLinesAmount(GPUImageScanlinesFilter.this, animation));
             }
             animator=linesAmountAnimator;
+        }else if("scroll".equals(name)){
+            if(scrollSpeedAnimator==null){
+                scrollSpeedAnimator= new ValueAnimator();
+                androidx.fragment.app.AnimatorHelpers.setLinearForSeek(scrollSpeedAnimator);
+                scrollSpeedAnimator.addUpdateListener(animation -> updateScrollSpeed(GPUImageScanlinesFilter.this, animation));
+            }
+            animator=scrollSpeedAnimator;
         }else{
             return;
         }
@@ -335,6 +382,10 @@
         noiseAmount = c;
         setFloat(noiseAmountLocation, noiseAmount);
     }
+    public void setScrollSpeed(final float c) {
+        scrollSpeed = c;
+        setFloat(scrollSpeedLocation, scrollSpeed);
+    }
     /**
      * The shader sees time divided by 100: a time of 2500 arrives as 25.0 and reseeds rand.
      */
